The reward tests can only drive one round per screen. The helper that watches a round always swipes to the same page, so nothing checks what happens when somebody stays after an award and goes on watching. We want coverage of a second round on the same screen: it counts from zero, needs its own ad click, pays its own award, and only toasts when the server refuses it. The tests should also notice a coin dialog that opens when it should not, even if another dialog comes up later. Existing checks stay.

The header says this class drives the screen through reward rounds, plural, but the helper that plays a round only suits the first one. watchRound ticks two seconds, swipes to page 1 and ticks two more. The literal 1 ties it to a screen still on page 0. Called again later on, it would swipe backwards, or not move at all if the screen is still on page 1.

That matters because the round depends on the swipe. The comment inside the helper says a finished unit waits for a new page before its timer runs again, so the second tick(2) counts nothing without one. If the round begins on page 2, the swipe has to go to page 3. The page a round starts on is therefore the one thing the helper is missing, and every other step in it stays valid.

I give watchRound a starting page that defaults to 0. With the default, the swipe target is 0 + 1, which is page 1, exactly the present value, so the calls that pass only the activity do what they do now. With 2, the target is page 3. I considered passing the target page itself, but the starting page reads better at the call site, because it is the same number the test gives to clickAd just before.

The helper does not swipe to the starting page on its own. The first round begins where the screen opens, and a swipe there would be a step that the existing tests do not take. The doc comment says instead that the screen must already be on that page.

The second gap is how dialogs are checked. The late-click test reads the latest dialog, and the refusal test asserts that the latest one is a ProgressDialog. That answers a question about the most recent dialog only. Once a screen has paid one award, the latest dialog may be the first coin dialog, already dismissed, or a newer progress dialog, and neither tells a test whether a second award was paid.

So I want a count of coin dialogs. ShadowDialog, which the file already uses, also keeps the list of shown dialogs, and a coin dialog is recognisable by its R.id.tv_coin view, the one the tests already read. Filtering on that view avoids naming the dialog's class. Dismissed dialogs stay in the list, which is what makes the count useful: 1 after the first award, 2 after the second, and still 1 after a refused second claim.

The same count sharpens existing tests without replacing their assertions. In the refusal test the comment speaks of two refusals, while a single check on the latest dialog covers both. A coin dialog opened by the first refusal could be hidden behind a later progress dialog. An empty list of coin dialogs rules that out for both at once. The wait test gets a check that its three seconds of waiting open no further coin dialog, and the late-click test a check that one click opens exactly one.

The new cases all begin the same way, so they deserve a shared start: click the ad on page 0, watch the round, confirm one coin dialog, dismiss it and swipe to page 2. The server's wait is set to 0 in that step, because a wait would stop the next round from counting. I set it explicitly so the cases do not lean on whatever default the server stand-in has. The looper is idled before the dismissal so that anything the dialog posted has run first.

The first case pins down the counter. After the first award and the swipe, one tick should give 0 completed units and 1 second left, and a second tick should give 1 completed unit and the prompt for the next page. Three more ticks without a swipe should leave the count at 1. A screen that carried the old count over would fail on the first of these.

The second case pays twice. Clicking on page 2 must not pay by itself, so the count stays at 1 until the units are done. Then watchRound with 2 swipes to page 3 and the count becomes 2. With the present helper the same call sequence would swipe to page 1 instead, which is not the page that follows. I check that the new dialog is showing but not its text, since the ×1 at the end may depend on something that changes between awards.

The third case covers the click. DrawVideoActivity.hasClickedAd belongs to the class rather than to one screen, so a stale value is a plausible way to pay a round nobody clicked in. The test expects it to be false once the next round has begun, then watches both units, expects the prompt to click and still one coin dialog, and only then clicks on page 3 and expects two. I am assuming the screen resets the flag between rounds. It probably does, and if it does not, this case is the one that should say so.

Refusals in a later round need their own cases, because an earlier award exists by then. The daily limit is lowered to 1 after the new round has read its config. One award has been claimed, so 1 >= 1 should refuse the second claim with the same toast the present test expects, where the limit is set to 0. The unconfigured type works the same way with typeId set to 6. Both then require the count to stay at 1, which separates a refusal from a quiet second payment.

The timing of those server changes is the delicate part. They have to come after the config of the second round is read and before the claim, otherwise the float would show the refusal up front and the units would not count. The shared start ends with idle() after the swipe for that reason, and the cases touch the server only afterwards.

Two things still have to be checked when the tests run. The feed must offer a fourth page, since the second round ends on page 3, and the config must really be read on the swipe rather than on a later tick. Neither changes the shape of the work. The header comment needs a small correction too, because outcomes are no longer read only from the latest dialog, and it is the right place to say where a second round starts.

@@ -4,12 +4,14 @@
  * finished unit only restarts on a new page, and clicks an ad through clickAd. The coin dialog
  * opens once both an ad click and the last unit have happened, in either order. Some tests change
  * AppServer fields such as typeId or awardsPerDay after the screen has read its config, so the
- * claim meets an answer that config did not predict. Outcomes are read from the float's text
- * views, the latest dialog or the latest toast.
+ * claim meets an answer that config did not predict. A round uses one page per unit, so the first
+ * one takes pages 0 and 1 and a second one on the same screen takes pages 2 and 3. Outcomes are
+ * read from the float's text views, the dialogs shown so far or the latest toast.
  */
 package com.zaltavia.module_video
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,36 @@
         view.performClick()
     }
 
-    /** Watches both units of the round, swiping to the next page between them. */
-    private fun watchRound(activity: DrawVideoActivity) {
+    /**
+     * Watches both units of a round that starts on firstPage, swiping to the page after it between
+     * them. The screen has to be on firstPage already.
+     */
+    private fun watchRound(activity: DrawVideoActivity, firstPage: Int = 0) {
         tick(2)
         // Without the swipe the second tick(2) would count nothing, since a finished unit waits
         // for a new page before its timer runs again.
-        swipeTo(activity, 1)
+        swipeTo(activity, firstPage + 1)
         tick(2)
+    }
+
+    /** Every coin dialog shown so far in the test, oldest first, dismissed ones included. */
+    private fun coinDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_coin) != null }
+
+    /** Claims the first round's award, then swipes to page 2, where the second round starts. */
+    private fun claimFirstRound(activity: DrawVideoActivity) {
+        // A wait would keep the second round from counting.
+        server.waitSeconds = 0
+        clickAd(activity, 0)
+        watchRound(activity)
+        assertEquals(1, coinDialogs().size)
+        // Runs what the dialog posted before it goes away.
+        idle()
+        coinDialogs().last().dismiss()
+        swipeTo(activity, 2)
+        // The second round's config is read by now, so a test that changes AppServer after this
+        // call only changes the answer to the claim.
+        idle()
     }
 
     @Test
@@ -130,6 +155,8 @@
         // The last round's counter is stopped for the wait.
         tick(2)
         assertEquals("0", floatText(activity, R.id.tv_current_num))
+        // Waiting pays nothing: the only coin dialog is the one of the claimed round.
+        assertEquals(1, coinDialogs().size)
     }
 
     @Test
@@ -144,6 +171,52 @@
         // Position 1 is the page the round ended on; clicking its ad claims at once.
         clickAd(activity, 1)
         assertEquals("+100 金币 ×1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_coin).text.toString())
+        assertEquals(1, coinDialogs().size)
+    }
+
+    @Test
+    fun aSecondRoundOnTheSameScreenCountsFromZero() {
+        val activity = open()
+        idle()
+        claimFirstRound(activity)
+        // One second into the new round: none of its units is done and 1 of 2 s is left.
+        tick()
+        assertEquals("0", floatText(activity, R.id.tv_current_num))
+        assertEquals("1", floatText(activity, R.id.tv_time))
+        tick()
+        assertEquals("1", floatText(activity, R.id.tv_current_num))
+        assertEquals("计时完成，下一个", floatText(activity, R.id.tv_notes2))
+        // As in the first round, counting waits for the next page.
+        tick(3)
+        assertEquals("1", floatText(activity, R.id.tv_current_num))
+    }
+
+    @Test
+    fun aSecondRoundOnTheSameScreenClaimsItsOwnAward() {
+        val activity = open()
+        idle()
+        claimFirstRound(activity)
+        // The click alone does not pay; the units of the first round are used up.
+        clickAd(activity, 2)
+        assertEquals(1, coinDialogs().size)
+        watchRound(activity, 2)
+        assertEquals(2, coinDialogs().size)
+        assertTrue(coinDialogs().last().isShowing)
+    }
+
+    @Test
+    fun theClickOfAClaimedRoundDoesNotPayForTheNext() {
+        val activity = open()
+        idle()
+        claimFirstRound(activity)
+        assertFalse(DrawVideoActivity.hasClickedAd)
+        // Without a click of its own the second round only prompts, like a first round would.
+        watchRound(activity, 2)
+        assertEquals("任务完成，点击下方领奖", floatText(activity, R.id.tv_notes2))
+        assertEquals(1, coinDialogs().size)
+        // The round ended on page 3; clicking its ad claims at once.
+        clickAd(activity, 3)
+        assertEquals(2, coinDialogs().size)
     }
 
     @Test
@@ -168,8 +241,36 @@
         server.awardsPerDay = 0
         watchRound(activity)
         assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
-        // Neither refusal opens a coin dialog; the latest is still the ProgressDialog.
+        // Neither refusal opens a coin dialog; the latest is still the ProgressDialog. The list
+        // also covers the first refusal, whose dialog a later ProgressDialog would hide.
+        assertTrue(coinDialogs().isEmpty())
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
+    }
+
+    @Test
+    fun aSecondRoundOverTheDayLimitOnlyToasts() {
+        val activity = open()
+        idle()
+        claimFirstRound(activity)
+        // The first award counted, so awardsToday is 1, and 1 >= 1 refuses the second claim.
+        server.awardsPerDay = 1
+        clickAd(activity, 2)
+        watchRound(activity, 2)
+        assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, coinDialogs().size)
+    }
+
+    @Test
+    fun aSecondRoundWithoutConfigOnlyToasts() {
+        val activity = open()
+        idle()
+        claimFirstRound(activity)
+        // The second round still claims the type its config named, which AppServer no longer has.
+        server.typeId = 6
+        clickAd(activity, 2)
+        watchRound(activity, 2)
+        assertEquals("未配置", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, coinDialogs().size)
     }
 
     @Test
